The comment box on the moment detail screen lets the user press send with nothing in it. Empty text, or text made only of spaces and line breaks, is trimmed to an empty string and submitted as a comment anyway. It may be a reply to another comment or a plain comment. The server has to reject it, or it stores a blank row.

The send button should be usable only while the box holds some real text. It should go back to unusable once a comment has been sent and the box is cleared. A blank comment must never be submitted, even through a stray click.

Today the send button's click listener reads `etComment`, trims the text and passes the result straight to `getMPresenter().submitComment(dynamicId, ..., backUserId)`. Nothing checks the trimmed string first. If the box is empty, or holds only whitespace such as "   " or a lone newline, the call becomes `submitComment(dynamicId, "", backUserId)`. That is a request no user means to make. What happens next depends on the presenter and the server, and both are probably not built to expect an empty comment. At best it is a wasted round trip. At worst `onCommentSuccess` runs and appends a row with the user's name and nothing after it.

The button is also always enabled. So the screen gives no hint that a comment needs content, and it invites exactly this mistake.

I want two things. The button should be disabled whenever the trimmed text is empty and enabled as soon as there is something to send. The click handler should also refuse an empty trimmed string itself, so a click can never send a blank comment even if the enabled state were somehow stale. The state check belongs in the activity. The rule is about what the user has typed into this screen's `EditText`, and this screen already decides when the like button is enabled through `showZan`. Disabling the control fits that same style better than sending the request and relying on the presenter to complain. The presenter probably has no view-level way to say "nothing to send" anyway.

To track the text I attach a `TextWatcher` to `etComment` and recompute the enabled state in `afterTextChanged`. A small private helper does the recomputation: it trims the current text and enables the button only if something remains. I also call it once at the end of `setListener`, so the button starts disabled on an empty box rather than waiting for the first keystroke. This means the button reference is needed in more than one place. So I keep it in a field assigned in `initView` next to the other views, typed as a plain `View`, because only `setEnabled` and the click listener are used on it. The listener is then attached through that field instead of a second `findViewById`. That requires imports for `Editable`, `TextWatcher` and `View`.

The click handler keeps trimming exactly as before and keeps passing the trimmed text, `dynamicId` and `backUserId` in the same order. It just returns early when the trimmed string is empty. For input " hi ", the present code submits "hi", and so does the new code. For input "   ", the present code submits "" while the new code keeps the button disabled, and a forced click returns without calling the presenter.

After a successful comment, `onCommentSuccess` already calls `etComment.setText("")`. That fires the watcher, so the button goes back to disabled with no extra code there. The reply target reset and the hint change in that method stay as they are. Tapping a comment row only changes `backUserId` and the hint, not the text, so it does not affect the button.

One edge worth stating: a failed submission leaves the text in the box. The button therefore stays enabled, and the user can simply retry. I do not try to block double sends while a request is in flight. That is a separate concern from blank input. The header comment says the send button submits the trimmed text, so I extend it to say blank text is not sent and the button stays disabled until there is something to send.

A Robolectric test should open the screen with a valid id and check that `R.id.btn_send` starts disabled. It should then set "   " and check the button is still disabled, and that clicking it does not reach the presenter. Setting " hi " should enable it and submit "hi" with `backUserId` 0. Finally, after `onCommentSuccess` the box should be empty and the button disabled again.

@@ -1,7 +1,8 @@
 /*
  * Loads one moment by the id in the intent and fills the author, text, pictures, like count and
  * comment rows from onGetDynamicDetailSuccess. The send button submits the trimmed comment text
- * with backUserId, the author of the comment being answered or 0 for a plain comment. A successful
+ * with backUserId, the author of the comment being answered or 0 for a plain comment; blank text is
+ * never sent and the button stays disabled until the box holds something besides whitespace. A successful
  * comment is appended locally instead of reloading, and a successful like raises the stored count
  * by one.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
     private DLCommonTitle toolbar;
     private TextView tvZan;
     private EditText etComment;
+    private View btnSend;
     private LinearLayout llComments;
 
     public static void start(Context context, long dynamicId, boolean isSelf) {
@@ -66,6 +71,7 @@
         toolbar = findViewById(R.id.toolbar);
         tvZan = findViewById(R.id.tv_zan);
         etComment = findViewById(R.id.et_comment);
+        btnSend = findViewById(R.id.btn_send);
         llComments = findViewById(R.id.ll_comments);
     }
 
@@ -73,8 +79,35 @@
     public void setListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
         tvZan.setOnClickListener(v -> getMPresenter().zan(dynamicId));
-        findViewById(R.id.btn_send).setOnClickListener(v ->
-                getMPresenter().submitComment(dynamicId, etComment.getText().toString().trim(), backUserId));
+        btnSend.setOnClickListener(v -> {
+            String content = etComment.getText().toString().trim();
+            // Blank or whitespace-only text is never sent, even if the button was still enabled.
+            if (content.isEmpty()) {
+                return;
+            }
+            getMPresenter().submitComment(dynamicId, content, backUserId);
+        });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // The box starts empty, so the button starts disabled.
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        // Only text with something besides whitespace can be sent; clearing the box disables it again.
+        btnSend.setEnabled(!etComment.getText().toString().trim().isEmpty());
     }
 
     @Override
